An operation that shows an in-progress dialog state has no way to ask which time-out state belongs to it. The pairing exists only in the entry names, and BT_SETTINGS does not even share its prefix with its outcomes. Let callers get the matching time-out state from any dialog state, or nothing where none exists, so that shared waiting code cannot show the wrong message.

DialogState gives each status a text and an icon, but nothing in it says which outcome ends which operation. CHECK_FOR_UPDATE_TIME_OUT, for example, carries only stateInfoRes and stateImgRes, so nothing ties it to CHECK_FOR_UPDATE_CHECKING except the similar name. Code that starts an operation and waits for it must therefore pick the time-out entry itself. Any helper shared between operations would probably need both states passed in, and a mismatched pair would compile without complaint.

The names are no safe basis for working out the pair. The comment above BT_SETTING_OK already warns that the in-progress entry is BT_SETTINGS while its outcomes start with BT_SETTING_. Appending _TIME_OUT to the name gives BT_SETTINGS_TIME_OUT, and valueOf throws IllegalArgumentException for that. BT_CONNECTING fails in the same way, because its time-out entry is BT_CONNECTION_TIME_OUT. A name rule would need exceptions for most operations, so I prefer to write the pairs out.

A third constructor parameter looks natural beside stateInfoRes and stateImgRes, but the in-progress entries come before their time-out entries. Each would have to refer to an enum entry that is not yet initialized. A computed property, timeOutState, avoids this because its when expression runs only when a caller reads it, after all entries exist. It also leaves the constructor and the order of the entries alone, so existing uses of the entries should probably not notice it. The entry list ends with a trailing comma today, so it now needs a semicolon before the first member.

With the property in place, BT_SETTINGS.timeOutState gives BT_SETTING_TIME_OUT and CHECK_FOR_UPDATE_CHECKING.timeOutState gives CHECK_FOR_UPDATE_TIME_OUT, where today there is no such question to ask. CHECK_FOR_UPDATE_TIME_OUT.timeOutState gives null, since a time-out is itself an outcome. The result is nullable because some operations have no time-out text at all. Returning null lets the caller decide what to do, whereas falling back to another operation's time-out would show a misleading message. The property only reports the pair: it starts no timer and changes no dialog by itself. The comment about BT_SETTINGS should also point to the property, so that nobody who reads the warning goes on to build a name lookup anyway.

The else branch has a cost: someone who adds an operation with its own time-out entry and forgets the pair gets null rather than a compile error. Listing every entry without a time-out would avoid that, but it would bury the ten real pairs in noise. A test can cover the gap instead. It should check that every entry whose name ends in _TIME_OUT is the timeOutState of exactly one other entry, and that those entries themselves return null. It should also assert the BT_SETTINGS pair directly, since that is the one most likely to be broken by someone tidying the names.

@@ -146,7 +146,8 @@
     ),
     /**
      * The in-progress entry is named BT_SETTINGS while its outcomes use the singular BT_SETTING_
-     * prefix, which matters for any lookup by name.
+     * prefix, which matters for any lookup by name. Use [timeOutState] to get from BT_SETTINGS to
+     * its time-out entry instead of building the name.
      */
     BT_SETTING_OK(
         stateInfoRes = R.string.dialog_state_bt_setting_ok,
@@ -435,6 +436,30 @@
         stateInfoRes = R.string.dialog_state_check_for_update_time_out,
         stateImgRes = R.drawable.ic_state_failure
     ),
-
-
+    ;
+
+    // ------------------------------
+    // 超时状态
+    // ------------------------------
+    /**
+     * The entry to show when the operation of this in-progress entry times out, or null if this
+     * entry is an outcome or its operation has no time-out entry.
+     *
+     * The pairs are written out because the entry names do not follow one rule. An operation that
+     * gains a time-out entry must be added here as well.
+     */
+    val timeOutState: DialogState?
+        get() = when (this) {
+            BT_CONNECTING -> BT_CONNECTION_TIME_OUT
+            BT_DISCONNECTING -> BT_DISCONNECTION_TIME_OUT
+            BT_SENDING -> BT_SENDING_TIME_OUT
+            BT_QUERYING -> BT_QUERYING_TIME_OUT
+            BT_SETTINGS -> BT_SETTING_TIME_OUT
+            DIFF_CONNECTING -> DIFF_CONNECTION_TIME_OUT
+            DIFF_DISCONNECTING -> DIFF_DISCONNECTION_TIME_OUT
+            MQTT_CONNECTING -> MQTT_CONNECTION_TIME_OUT
+            MQTT_DISCONNECTING -> MQTT_DISCONNECTION_TIME_OUT
+            CHECK_FOR_UPDATE_CHECKING -> CHECK_FOR_UPDATE_TIME_OUT
+            else -> null
+        }
 }
